The class-level mutation generator always puts the class mutation at the front of the returned array, ahead of every method mutation. A transformation whose class-wide change only makes sense once its per-method changes are in place has no way to ask for the opposite order short of reordering the array itself. Subclasses should be able to choose, per class, to have the class mutation come after the method mutations. Existing transformations must see exactly the arrays they get today, and the order in which hooks are called must not change.

Today the class-level generateMutations works like this. When shouldProcessClass passes, it asks shouldMutateClass and, on true, calls generateClassMutation and adds the result to the list straight away. Then it walks getAllDeclaredMethods, and each method that passes shouldMutateMethod contributes one mutation. Because the class mutation is added before the loop starts, it always sits at index 0 of the result. The comment above the method says so: "Results come in a fixed order". The header comment at the top of the file says the class mutation is collected first.

That order is hard-wired. The array is handed back in a set order, and a transformation whose class mutation should be applied after its method mutations has nothing to change. It could override something and rebuild the array, but generateMutations is final. The only other route is for the caller to reorder, and that spreads knowledge of one transformation's needs into generic code. The template is the natural place for the choice, because it already fixes the rest of the ordering.

I want to add one protected, non-abstract hook in the style of the existing do* hooks. It is called doPlaceClassMutationLast, takes the settings and the target class, and returns false by default. A private wrapper, placeClassMutationLast, forwards to it, like the other private wrappers. The hook cannot be abstract: AClassTransformation and AEveryMethodTransformation extend this class, and so do their concrete subclasses. Adding an abstract method would force every one of them to implement it. A default that keeps today's placement means none of them needs to change.

I considered a simpler alternative that the code itself suggests. I could compute the class mutation after the method loop whenever the subclass wants it last. That would move the calls to shouldMutateClass and generateClassMutation behind all the method hooks. A subclass that carries state from its class hooks into its method hooks would then see a different call sequence. So I keep the evaluation order exactly as it is and change only where the result lands. The class hooks still run first. If the mutation should trail, it is held in a local until the loop finishes and is then appended.

The placement hook is asked only inside the shouldMutateClass branch, after generateClassMutation has returned. A class with no class mutation never consults it, because there is nothing to place. For the deferred case I keep a boolean flag alongside the held mutation rather than testing the held value against null. Today, whatever generateClassMutation returns is added unconditionally, null included. The deferred path has to behave the same way, or placing last would quietly drop a null that placing first keeps.

Here is an example. Take a class that passes both gates and declares m1, m2 and m3, where m1 and m3 pass shouldMutateMethod. Today the result is three elements: class mutation C, then M1, then M3. Under the new lines with the default hook the result is the same [C, M1, M3]. With the hook overridden to return true, it becomes [M1, M3, C]: the length is still three and C sits at index 2. If the class fails shouldMutateClass, both versions give [M1, M3] and the placement hook is never called. If the class passes shouldMutateClass but has no passing methods, the result is [C] either way.

The method-level overload stays untouched. It never calls the class hooks, so there is no class mutation to place, and at most one mutation comes back as before. The new hook's javadoc says that this overload never consults it, so nobody expects it to matter there. The skipped-class branch and the empty-list conversion through toArray with kZeroLengthArray are also unchanged. An empty list still yields the shared zero-length array.

Two comments become false and need mending. The file header says the class mutation is collected first. I rephrase it to say that the class mutation leads unless a subclass asks for it to trail, and that subclasses may override the placement hook besides the five abstract ones. The ordering comment at the head of generateMutations gets the alternative order and the index-2 outcome for its existing three-element example. It also states that hook call order does not depend on placement. A short comment before the final conversion marks where the deferred mutation is appended.

The change touches five places: the header comment, the new hook after the abstract declarations, the private wrapper next to generateClassMutation's wrapper, the ordering comment together with the class-mutation block, and the append after the method loop. Callers of generateMutations notice nothing unless a subclass overrides the new hook. Even then only the position of the class mutation in the array changes, never the set of elements or the count.

A test should check four things. With the default hook, the class mutation is at index 0, followed by method mutations in iterator order. With the hook returning true, the method mutations come first in the same order and the class mutation is last. The placement hook is not called when shouldMutateClass returns false. The sequence of hook invocations, including shouldMutateClass and generateClassMutation before any shouldMutateMethod, is identical in both placements. A case where generateClassMutation returns null under the trailing placement should confirm that the null still appears as the last element, as it would at index 0 today.

@@ -1,8 +1,10 @@
 /*
  * Template base for transformations that turn a modeled class into an array of mutations. A
  * class-wide gate decides whether anything is produced at all. If it passes, an optional class
- * mutation is collected first, then one mutation for each declared method that passes the method
- * test. Subclasses supply the five do* hooks, and the private wrappers only forward to them. The
+ * mutation is collected, along with one mutation for each declared method that passes the method
+ * test. The class mutation leads the array unless a subclass asks for it to trail the method
+ * mutations. Subclasses supply the five abstract do* hooks and may override the placement hook,
+ * and the private wrappers only forward to them. The
  * final generateMutations methods fix the call order so that each generator hook runs only after
  * its matching predicate has returned true. The compiler log given to the constructor is kept for
  * subclasses through getLog.
@@ -36,6 +38,17 @@
     protected abstract IMutation doGenerateMethodMutation( DGCompilerSettings settings, IMethodMutator mutator, IModeledMethod targetMethod );
 
     /**
+     * Placement hook for the class-level generateMutations overload. It is asked only after a
+     * class mutation has been generated for targetClass, and returning true moves that mutation
+     * from the front of the array to the end, after every method mutation. The default keeps it
+     * in front. The method-level overload never consults it.
+     */
+    protected boolean doPlaceClassMutationLast( DGCompilerSettings settings, IModeledClass targetClass )
+    {
+        return false;
+    }
+
+    /**
      * Set once in the constructor and handed to subclasses by getLog, which pass it on to their
      * class-skipping checks.
      */
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Must return true to put the class mutation after the method mutations. This will not be
+     * called unless generateClassMutation() has just produced a class mutation.
+     */
+    private boolean placeClassMutationLast( DGCompilerSettings settings, IModeledClass targetClass )
+    {
+        return doPlaceClassMutationLast( settings, targetClass );
+    }
+
+    /**
      * Must return true to generate method mutation.
      */
     private boolean shouldMutateMethod( DGCompilerSettings settings, IModeledMethod targetMethod )
@@ -101,20 +123,31 @@
     public final IMutation[] generateMutations( DGCompilerSettings settings, IModeledClass targetClass, IClassMutator mutator )
     {
         // Results come in a fixed order: the class mutation, if any, then method mutations in the
-        // order getAllDeclaredMethods yields them. For example, a class that passes
+        // order getAllDeclaredMethods yields them, or those method mutations followed by the class
+        // mutation when placeClassMutationLast returns true. For example, a class that passes
         // shouldMutateClass and has three declared methods, two of which pass shouldMutateMethod,
-        // gives an array of length three.
+        // gives an array of length three, with the class mutation at index 0 by default or at
+        // index 2 when placed last. The hooks are called in the same order either way.
         final IMutation[] mutations;
         if (shouldProcessClass( settings, targetClass ))
 	        {
             final List mutationList = new ArrayList();
 
             // The class mutation is independent of the method loop below, so methods are still
-            // visited when this returns false.
+            // visited when this returns false. A class mutation placed last is held back here and
+            // appended after the loop.
+            IMutation deferredClassMutation = null;
+            boolean hasDeferredClassMutation = false;
             if (shouldMutateClass( settings, targetClass ))
                 {
                 final IMutation mutation = generateClassMutation( settings, mutator, targetClass );
-                mutationList.add( mutation );
+                if (placeClassMutationLast( settings, targetClass ))
+                    {
+                    deferredClassMutation = mutation;
+                    hasDeferredClassMutation = true;
+                    }
+                else
+                    mutationList.add( mutation );
                 }
 
             // Each declared method is offered to shouldMutateMethod in turn, and each element is
@@ -130,6 +163,10 @@
                     }
                 }
 
+            // A class mutation placed last goes after every method mutation.
+            if (hasDeferredClassMutation)
+                mutationList.add( deferredClassMutation );
+
             // When the list is empty, toArray returns the shared zero-length array itself,
             // matching the skipped-class branch. Otherwise it returns a new IMutation array sized
             // to the list.
